Playing an episode from the downloaded episodes group puts the player under the favourites title, although the queue holds downloads. The header should name the group the episode was tapped in, so users can tell which list is playing. Favourited episodes keep their current title.

When an episode is tapped, the code picks the queue from `fullList`: "2" selects `podcast`, the favourited episodes, and any other group id selects `audioList`, the downloaded ones. The header does not follow that choice. `setHeader` always receives `R.string.general_favourites`, so a downloaded episode plays from the downloaded list under a title that says favourites. The title is wrong whenever the episode is not itself a favourite, and even when it is, the queue around it is a different list.

The `when` on `fullList` already decides which list plays, so I want the title to come from the same decision. Each branch can yield the list together with its title, destructured into `list` and `headerTitle`. A second `when` next to `setHeader` would also work, but then two places would interpret the group id, and a later group could be added to one and forgotten in the other. For the downloaded title I reuse `R.string.profile_downloaded_audios_title`, which this screen already uses to label that group, so the header matches what the user tapped and no new text needs translating.

With `fullList` equal to "2", the present lines give `podcast` and the favourites title, and the new lines give exactly the same. With "3", the present lines give `audioList` and the favourites title, while the new lines give `audioList` and the downloaded title. An unexpected id still falls into `else`, so it plays the downloaded list as before and now carries that list's title too. The `icon` argument stays an empty string in every case.

The comment above the `when` has to mention the title, since the branch now decides both values. A test should tap an episode with "2" and with "3" against a fake `PlayerController`, and check the title resource passed to `setHeader` together with the playlist, so that the two cannot drift apart. It is still worth checking that nothing else compares the header title with the favourites resource, although that seems unlikely for a display string.

@@ -199,10 +199,11 @@
             is MediaItem.PodcastItem -> {
                 setPlaylistTransition(item, "audio")
                 // "2" plays within the favourited episodes; any other group id plays within the
-                // downloaded list.
-                val list = when (fullList) {
-                    "2" -> podcast
-                    else -> audioList
+                // downloaded list. The header title is chosen together with the list, so the
+                // player always names the group that is being played.
+                val (list, headerTitle) = when (fullList) {
+                    "2" -> podcast to R.string.general_favourites
+                    else -> audioList to R.string.profile_downloaded_audios_title
                 }
                 // orEmpty turns a missing user id into an empty string; the tapped item is
                 // converted with this value, while the playlist entries are converted with the
@@ -211,7 +212,7 @@
                 val playbackItem = item.toPlaybackItem(listener)
 
                 playlistViewModel.setHeader(
-                    title = R.string.general_favourites,
+                    title = headerTitle,
                     icon = ""
                 )
 
